The push notification test is fragile at both of its waiting points. Its wait for the push notification ends as soon as any notification appears, so another one, for example from the download service, could stop the wait early. The test then reads the push notification before it exists. When that happens, or when the push service is never started at all, the test dies with a bare NullPointerException instead of saying what went wrong. The test should wait for the push notification itself and fail with messages that name the missing step.

The test has two waits. First it drains the started-service queue until an intent for PushMsgService comes up. Later it idles the main looper for up to 500 rounds of 10 ms until a notification appears, and then reads the one with id 27859. Both waits assume the thing they wait for will arrive. Neither reports clearly when it does not.

The notification wait is the weaker of the two. Its loop condition is `shadowOf(nm).getAllNotifications().isEmpty()`, so it stops on the first notification of any kind. The comment above the service lookup says the main screen starts the push service beside the download service. A download service quite probably posts a notification of its own. If that one lands first, the loop exits and `getNotification(27859)` returns null. The next line, `n.tickerText.toString()`, then throws a NullPointerException. That outcome is a race, not a real failure of the push path. The fix is for the loop to wait on the specific id it is about to read.

The service lookup has a related gap. `getNextStartedService()` returns null once the queue is empty. If PushMsgService was never started, the while loop calls `start.getComponent()` on null and the test again dies with a bare NullPointerException. That says nothing about the real cause, which is that the main screen did not start the push service.

I want both waits to report what they were waiting for. I pull each into a small private helper in the test class. The service lookup becomes a helper that takes the service class, stops when the queue runs dry, and asserts the intent is not null with a message naming the service. The notification wait becomes a helper that takes the manager and the id. It loops while that id is still absent and then asserts non-null with a message giving the id and how many other notifications it saw. The message counts everything the manager holds; if it fires, the wanted id is not among them, so "other" is accurate. The id 27859 and the round count become named constants, so the number the test waits on and the number it reads cannot drift apart.

I considered keeping the loops inline and only changing the conditions. But both loops need a loop, a null check and a message. As helpers they keep the test method a readable sequence of start, publish, await and open. The helper for services also takes over the long comment about skipping other services' intents. I move that text into its doc comment so no comment describes code that is no longer there. The waiting comment moves the same way and names the constant instead of a bare 500.

There is one more null path. `getNextStartedActivity()` returns null if sending the content intent starts nothing. The following `opened.getComponent()` would then throw a NullPointerException. An assertNotNull with a message there costs one line. It fits the same purpose, so every step of the path fails by name. All existing assertions stay as they are: the ticker text, the MainTabActivity class name, the "thunder" tab tag and fragment type 1. This change adds checks and loosens none.

Here is an example. Say the download service posts notification 1 before the push message is handled. Today the loop sees a non-empty list in round 0 and exits. `getNotification(27859)` returns null and the test throws a NullPointerException at the ticker assertion. With the helper, round 0 finds id 27859 absent and keeps idling. When the push notification arrives, say a few rounds later, the loop exits and the ticker assertion runs against the real notification. If it never arrives, the test fails after WAIT_ROUNDS rounds with "no notification 27859 after waiting; saw 1 other notification(s)".

For the start queue, take the case where only the download service was started. Today the loop pops that intent, gets null on the next call and throws a NullPointerException inside the while condition. With the helper, the loop stops on null and the assertion reports "the main screen never started PushMsgService". A static import of assertNotNull is the only new import. Nothing outside the test calls these private helpers.

@@ -8,6 +8,7 @@
 package com.cyvolio.downloadprovider.notification.pushmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,18 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+	// the id the test expects the push notification under
+	private static final int PUSH_NOTIFICATION_ID = 27859;
+	// rounds of 10 ms to wait for the push notification, about five seconds
+	private static final int WAIT_ROUNDS = 500;
+
 	@Test
 	public void publishedMessageBecomesANotificationThatOpensItsScreen() throws Exception {
 		AppRunner.launch();
 		Context app = RuntimeEnvironment.getApplication();
 		// the main screen starts the push service beside the download service
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Each getNextStartedService call takes one intent off the queue, so intents for other
-		// services, such as the download service, are skipped until the push service's intent
-		// comes up.
-		while (!PushMsgService.class.getName().equals(start.getComponent().getClassName())) {
-			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		}
+		Intent start = nextStartedServiceFor(PushMsgService.class);
 		Robolectric.buildService(PushMsgService.class, start).create().startCommand(0, 1);
 
 		// the broker that the stub server runs and its push front names
@@ -53,21 +53,47 @@
 		publisher.disconnect();
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Waits at most 500 rounds of 10 ms, about five seconds. It idles the main looper each
-		// round so work posted to it can run, and stops as soon as any notification exists.
-		for (int i = 0; i < 500 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
-		Notification n = shadowOf(nm).getNotification(27859);
+		Notification n = awaitNotification(nm, PUSH_NOTIFICATION_ID);
 		assertEquals("新片上线", n.tickerText.toString());
 		// Sending the pending intent starts its activity. Idling the main looper lets that start
 		// be recorded before the queue is read.
 		n.contentIntent.send();
 		ShadowLooper.idleMainLooper();
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("sending the content intent started no activity", opened);
 		assertEquals(MainTabActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("thunder", opened.getStringExtra("tab_tag"));
 		assertEquals(1, opened.getExtras().getInt("resource_fragment_type"));
 	}
+
+	/**
+	 * Takes started service intents off the queue until one for the given service comes up.
+	 * Each getNextStartedService call takes one intent off the queue, so intents for other
+	 * services, such as the download service, are skipped. Fails with a message when the queue
+	 * runs dry first.
+	 */
+	private static Intent nextStartedServiceFor(Class<?> service) {
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (start != null && !service.getName().equals(start.getComponent().getClassName())) {
+			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+		assertNotNull("the main screen never started " + service.getSimpleName(), start);
+		return start;
+	}
+
+	/**
+	 * Waits at most WAIT_ROUNDS rounds of 10 ms for the notification with the given id. It idles
+	 * the main looper each round so work posted to it can run. Other notifications, such as one
+	 * the download service may post, do not end the wait early.
+	 */
+	private static Notification awaitNotification(NotificationManager nm, int id) throws InterruptedException {
+		for (int i = 0; i < WAIT_ROUNDS && shadowOf(nm).getNotification(id) == null; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		Notification n = shadowOf(nm).getNotification(id);
+		assertNotNull("no notification " + id + " after waiting; saw "
+				+ shadowOf(nm).getAllNotifications().size() + " other notification(s)", n);
+		return n;
+	}
 }
